The light-service tests move the main looper clock through the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), in four places. The amounts are bare numbers (3000, 2000, 4000, 5000) that only make sense against the corner time set in setUp. To change that corner time, someone has to find every number that depends on it and work out each one again by hand. The wanted result is a single, named source for the timing values and one short way to advance the clock. Every test should keep exactly the same checks and the same timings.

Today setUp stores a corner time of 3000 through BlockerPrefs.setCornerTime(3000). The stop checks then advance the clock by amounts that are written out by hand. checkStopsAfterCornerTime idles 3000 ms and asserts the service has not stopped itself, then idles 2000 ms more and asserts that it has. startAgainBeforeTheFirstStop idles 4000 ms before the second onStartCommand. The destroyed-service part of cornerServiceStopsAfterItsLatestStartAndNotAfterDestroy idles 5000 ms. Each of these spells out the full Robolectric chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)).

Two problems come from this. First, the chain is noise that hides the number that matters at each call. Second, the numbers are tied to each other, but only the comments say so. The 3000 in checkStopsAfterCornerTime is the corner time from setUp. The 5000 in the destroy check is that same corner time plus the 2000 of slack. The 4000 must fall between the first stop window's start and its end. If someone later changes setCornerTime to a different value, nothing in the code connects it to the idle amounts, and the tests would check the wrong instants.

My plan is to name the values as int constants at the top of the class. CORNER_TIME_MS is 3000 and setUp passes it to setCornerTime. STOP_GRACE_MS is 2000 and is the extra time by which the stop must have happened. SECOND_START_MS is 4000 and marks when the second notification arrives. I also add a private static advance(long millis) helper that wraps the looper idle call. The four clock moves become advance(SECOND_START_MS), advance(CORNER_TIME_MS), advance(STOP_GRACE_MS) and advance(CORNER_TIME_MS + STOP_GRACE_MS). I use int for the constants because setCornerTime already accepts the int literal 3000, so an int constant compiles the same way whatever the parameter type is. The helper takes long so that int arguments widen without a cast, and Duration.ofMillis needs a long anyway.

I considered deriving SECOND_START_MS from CORNER_TIME_MS, for example as the corner time plus 1000. I decided against it. The comment above startAgainBeforeTheFirstStop places 4000 after the flashing light's colours end (3000 ms), and the code does not show that this 3000 is the corner time rather than a separate animation length. So SECOND_START_MS stays its own named value, and its comment states the bounds it has to respect. I also thought about having checkStopsAfterCornerTime read the corner time back from BlockerPrefs. That would let the test follow whatever the prefs hold instead of pinning the value the test itself chose, which makes the check weaker. A constant keeps the expectation fixed.

For the first start, the behaviour stays the same. Before, the clock advanced 3000 ms, assertFalse ran, the clock advanced 2000 ms, and assertTrue ran, so the stop had to land after 3000 and by 5000. After the change, advance(CORNER_TIME_MS) moves 3000 and advance(STOP_GRACE_MS) moves 2000, so the same instants are checked. In the restart case, the second start still comes at 4000. The later check is still "not stopped at 7000, stopped by 9000", as the existing comment about 4000 + 3000 = 7000 describes. The destroyed service is still checked after CORNER_TIME_MS + STOP_GRACE_MS, which is 5000, so the comment "Five seconds later" stays true.

The comments in setUp and in checkStopsAfterCornerTime still state the concrete numbers. Those numbers still hold, and they help a reader who wants the actual timeline, so I leave them alone. The new comments on the constants explain how the values relate to each other. Apart from the new constants and helper, the only lines that change are the setCornerTime call in setUp and the ones that move the clock.

I also checked the imports. Looper and Duration are still used inside the new helper, so no import becomes unused, and the change needs no new import. ShadowChoreographer.setPaused(true) in setUp is unaffected. Frames still run only when the clock moves, which now happens through advance.

No assertion is loosened or removed. Each test makes the same checks at the same clock positions. The change only gives the timing a single source, so a future change to the corner time is made in one place and the stop checks move with it.

@@ -46,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightServicesTest {
+    // The corner time stored in setUp; every stop check is measured from it.
+    private static final int CORNER_TIME_MS = 3000;
+    // Extra time after the corner time by which the stop must have happened.
+    private static final int STOP_GRACE_MS = 2000;
+    // When the second notification arrives: it must come after the flashing light's colours end
+    // and before CORNER_TIME_MS + STOP_GRACE_MS, the latest the first stop may fire.
+    private static final int SECOND_START_MS = 4000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,7 +62,7 @@
         prefs.setEdgeLightEnabled(true);
         // With a corner time of 3000, checkStopsAfterCornerTime expects no stop at 3000 ms and a
         // stop by 5000 ms.
-        prefs.setCornerTime(3000);
+        prefs.setCornerTime(CORNER_TIME_MS);
         // The shimmer animates without end: frames run only as the tests move the clock.
         ShadowChoreographer.setPaused(true);
     }
@@ -78,10 +86,15 @@
         return Robolectric.buildService(type, intent(type, pkg)).create().startCommand(0, 1).get();
     }
 
+    // Moves the main looper clock forward, running every task and frame that falls due on the way.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     // A second notification 4000 ms in: after the flashing light's colours end (3000 ms), before
     // the first start's stop (5000 ms).
     private void startAgainBeforeTheFirstStop(Service service, String pkg) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        advance(SECOND_START_MS);
         // Start id 2 comes 4000 ms after the first start. If the first stop still fired at 5000,
         // the check at 4000 + 3000 = 7000 would already see a stop.
         service.onStartCommand(intent(service.getClass(), pkg), 0, 2);
@@ -107,9 +120,9 @@
     private void checkStopsAfterCornerTime(Service service) {
         // The stop is measured from the latest start: not yet after 3000 ms, but done after 5000
         // ms in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(CORNER_TIME_MS);
         assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(STOP_GRACE_MS);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -130,7 +143,7 @@
         // stopped itself, so its pending stop does not run after onDestroy.
         PrimeCornerEdServce destroyed = start(PrimeCornerEdServce.class, app.getPackageName());
         destroyed.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advance(CORNER_TIME_MS + STOP_GRACE_MS);
         assertFalse(shadowOf(destroyed).isStoppedBySelf());
     }
 
